On the music tab's main page, the vertical scroll position survives a visit to another music screen, but the sideways position of every row is lost. Someone who scrolls far along a row, opens an item and comes back finds all rows at the start again. The rows also jump back whenever the number of rows changes, and both the rows and the three search result lists lose their place when the activity is recreated. Please keep these positions in all of those cases, matched by place in the list, as the main list already does.

MusicTab creates mainScrollState and searchScrollState with rememberLazyListState at the top of the composable, before the when over the current screen. They therefore stay in composition whichever music screen is showing. The states for the individual rows are different: rowScrollStates is remembered inside the MusicScreen.MainScreen branch. When the handler moves to another screen, that branch leaves the composition and Compose forgets everything remembered in it. On return, a fresh list of LazyListState objects is built, and each of them starts at item 0.

There are two further ways to lose a position. The remember call for the rows is keyed on metadata.size, so any change in the row count rebuilds every state, including those of rows that did not change. In addition, plain remember does not take part in saved instance state, whereas rememberLazyListState does. After an activity recreation the main list can come back where it was, while the rows and the three states in resultScrollStates start from zero.

Take a main page with four rows where the user has scrolled row 2 to item 7 with an offset of 30 pixels. At present, opening an artist and coming back calls List(4) { LazyListState() } again, so row 2 shows item 0 at offset 0. With the new code, the object that holds 7 and 30 lives above the when, and first(4) hands the same object back, so row 2 is still at item 7.

Now suppose that a fifth row arrives while the main page is open. Today the key changes from 4 to 5 and all five rows begin at item 0. In the new code, first(5) finds four states, appends one, and returns the four old ones followed by the new one, so only the new row starts at the beginning. If the metadata is briefly empty and then returns with four rows, first(0) returns an empty list but discards nothing, and the next first(4) returns the earlier four states.

The smallest conceivable step would be to move the existing remember above the when. That would cure the loss on navigation, but the size key would still reset every row when the count changes, and nothing would survive recreation. Dropping the key alone is not possible either, because a list fixed at its first size would be too short once more rows load. What I need is a group of states that grows on demand and can be saved, so I am adding a small private ScrollStates class for exactly that.

The search results need the same saving, although their count never changes. I use the same group for them and ask it for its first three states, so that one saver covers both cases. The value passed on remains a List<LazyListState> with three entries, so its type and size are what the result screen receives now. Saving flattens each state into two integers, firstVisibleItemIndex and firstVisibleItemScrollOffset, and restoring reads them back in pairs through the public LazyListState constructor. Integers are safe to put in saved state, and two of them per list is a small amount of data.

Positions stay tied to a row's index and not to its content. That is already how the present code behaves while the count is unchanged, and it fits how the states are built, one per metadata entry. The consequence is that a row inserted at the top inherits the position of the row it displaces, and every later row shifts by one. Matching by content would need a stable identifier for each row, and nothing near this code shows that the metadata entries have one, so I leave that alone. If a row becomes shorter than its kept position, the lazy list itself clamps to the last available item.

The group grows during composition, which deserves some care. The operation only appends, and repeating it with the same count changes nothing, so recomposition is harmless. The backing list is an ordinary mutable list and not observable state, so appending to it does not trigger another recomposition. The state objects themselves are observable as before, and a row therefore still reacts to its own scrolling.

With both uses of plain remember gone, its import goes too, and the imports for listSaver and rememberSaveable take its place. The header comment also has to change, because it lists the states that outlive a move between screens and limits the promise to the time the tab stays composed. The comment about the row count becomes false as well and needs replacing.

A Compose UI test should scroll a row sideways, switch the handler to another screen and back, and check that the same item is still first. A second test should add a row and confirm that the existing rows keep their places while the new one starts at item 0. A third should use StateRestorationTester to recreate the content and check one row and one result list. I would also check the case where the metadata goes empty and then refills, since a loading phase probably produces it.

@@ -1,8 +1,9 @@
 /*
  * Routes the music tab to one composable for each MusicScreen value collected from the handler's
- * screen flow. The scroll states for the main list, search and the three result lists are created
- * above the when. This lets them outlive moves between music screens, so coming back to a page
- * keeps its position while the tab stays composed. For the main screen it interleaves the
+ * screen flow. The scroll states for the main list, its rows, search and the three result lists
+ * are created above the when. This lets them outlive moves between music screens, so coming back
+ * to a page keeps its position. They are also part of the saved instance state, so the positions
+ * return after the activity is recreated. For the main screen it interleaves the
  * handler's metadata rows with local ads. The list-style screens share MusicListWidget, with a
  * ListTitle header built from the screen's manager.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.bradanix.amismartbar.checked_in.music.compose.ArtistScreen
 import com.bradanix.amismartbar.checked_in.music.compose.MultiSelectScreen
 import com.bradanix.amismartbar.checked_in.music.compose.MusicListWidget
@@ -36,23 +38,25 @@
 
 /**
  * The jukebox tab: shows the music screen the handler is on. The main page lists the venue's
- * rows, with a local ad after every second row.
+ * rows, with a local ad after every second row. The main page, its rows, the search page and the
+ * result lists keep their scroll positions while other music screens are shown.
  */
 @Composable
 fun MusicTab(handler: MusicHandler, padding: PaddingValues) {
     val mainScrollState = rememberLazyListState()
     val searchScrollState = rememberLazyListState()
-    // A fixed list of three states handed to the search result screen. It is remembered without
-    // keys, so it is built once while this tab stays composed.
-    val resultScrollStates = remember { List(3) { LazyListState() } }
+    // The three states handed to the search result screen.
+    val resultScrollStates = rememberScrollStates().first(3)
+    // Held here and not in the main screen's branch, which leaves the composition whenever another
+    // music screen is shown.
+    val rowScrollGroup = rememberScrollStates()
     when (val screen = handler.screen.collectAsState().value) {
         MusicScreen.MainScreen -> {
             val metadata = handler.metadata.collectAsState().value
             val ads = handler.adMap.collectAsState().value[Ad.AdTypes.Local].orEmpty()
-            // Keyed on the row count. When the number of rows changes, every row state is rebuilt
-            // and each row's scroll position resets. The same count keeps them even if the row
-            // contents change.
-            val rowScrollStates = remember(metadata.size) { List(metadata.size) { LazyListState() } }
+            // One state per row, matched by index. When the number of rows changes, the states
+            // already handed out are kept and only additional rows start at the beginning.
+            val rowScrollStates = rowScrollGroup.first(metadata.size)
             // Each metadata row becomes a content item. After an odd-indexed row, ad number index
             // / 2 follows if it exists. Example: rows 0 to 4 with two ads give row0, row1, ad0,
             // row2, row3, ad1, row4. With only one ad, row3 gets none.
@@ -81,6 +85,39 @@
     }
 }
 
+/**
+ * The scroll states of a group of lists, matched by index. The group grows on demand and never
+ * shrinks, so a list that disappears for a while gets its old position back.
+ */
+private class ScrollStates(restored: List<LazyListState> = emptyList()) {
+    private val states = restored.toMutableList()
+
+    /** The states of the first [count] lists. Missing ones are created at the start position. */
+    fun first(count: Int): List<LazyListState> {
+        while (states.size < count) {
+            states += LazyListState()
+        }
+        return states.take(count)
+    }
+
+    companion object {
+        // Stores two integers per list: the first visible item and its scroll offset.
+        val Saver = listSaver<ScrollStates, Int>(
+            save = { group ->
+                group.states.flatMap { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) }
+            },
+            restore = { saved ->
+                ScrollStates(saved.chunked(2) { (index, offset) -> LazyListState(index, offset) })
+            }
+        )
+    }
+}
+
+/** Remembers an initially empty group of scroll states that is kept in saved instance state. */
+@Composable
+private fun rememberScrollStates(): ScrollStates =
+    rememberSaveable(saver = ScrollStates.Saver) { ScrollStates() }
+
 /** A list screen's header: the title of what it lists (album, playlist, view-all list). */
 @Composable
 private fun ListTitle(mgr: MusicManager<*, *>) {
